The privacy confirmation dialog tells its caller only when the user agrees. If the user taps the negative button, presses back or touches outside, the dialog just closes, and the page behind it has no way to know that the agreement was turned down or which action it belonged to. Callers should be able, if they wish, to learn that the user left without agreeing, together with the type passed to show. It should be reported once per refusal and after the dialog closes. A direct cancel() counts as refusal; agreeing or a plain dismiss() does not. Existing callers must keep working unchanged.

The dialog has one outgoing signal, onAgree, which the positive button invokes with the stored type after dismiss(). The negative button's listener contains only dismiss(), so a refusal leaves no trace for the caller. The back key and a touch outside do not pass through either listener. The platform's Dialog handles them by calling cancel(), which closes the dialog and, in this class, tells nobody which type was pending.

The type matters because one dialog instance serves more than one action. LoginActivity keeps a lazily created dialog and calls show(1) in one place and show(2) in another. The label in show(type) reads "同意并登录" for 2 and "同意并获取" otherwise, so these are different requests, and a refusal is only useful to the page if it says which request was refused. The dialog already stores that value, so it should pass it along just as it does for agreement.

A caller could try to build this from the platform listeners, but neither fits. An OnCancelListener misses the negative button, because that button calls dismiss(). An OnDismissListener fires for agreement as well, so the caller would need its own flag to tell the two outcomes apart. Registering one of these listeners inside the dialog would also occupy a slot that a caller may set for itself. The dialog knows the outcome directly, so I prefer to report it there.

The shape of the API needs care. LoginActivity passes onAgree as a trailing lambda, and a trailing lambda always binds to the last parameter. If I put a second callback after onAgree in the constructor, that lambda becomes the refusal handler and onAgree has no value, so the call stops compiling. Putting it before onAgree with a default value saves the trailing form but breaks any caller that passes the handler as a second positional argument. A nullable property, onRefuse, leaves the constructor alone and costs nothing to callers who never set it.

For the back key and outside touches, overriding cancel() is the narrowest hook, since both go through it. Overriding dismiss() would be wrong, because the positive button calls dismiss() as well, and so may a page that is closing the dialog for its own reasons. With the override on cancel(), agreement and a plain dismiss() stay silent. A direct call to cancel() by a caller does count as a refusal, and the comments should say so. I keep dismiss() in the negative button rather than switching it to cancel(), because otherwise an OnCancelListener would start firing for a button that does not trigger it today.

Each refusal has to be reported once, and only if there was something to refuse. cancel() can be called on a dialog that is already closed, so I read isShowing before closing and report only when it was true. It has to be read first, because it is false once the dialog has gone. The callback then runs after closing, in the same order that the positive button uses for onAgree. That order also lets a handler call show(type) again, since the previous showing has already ended. This holds on the main thread, where all the user's actions arrive. If cancel() is called from another thread, Dialog posts the closing to the main thread, so the callback would come first, and the comment on cancel() should ask for the main thread.

Take show(1) followed by the back key. Today the dialog closes, onAgree does not run and the value 1 goes nowhere. With the new behaviour the dialog closes and onRefuse receives 1. After show(2) and a tap on the negative button, today's result is again only a closed dialog, whereas onRefuse will receive 2. After show(2) and a tap on the positive button, onAgree receives 2 both before and after, and onRefuse is not called.

Some comments need to follow. The header says that the negative button only closes the dialog, which stops being the whole story. The comment on type mentions only onAgree and says the value stays 2 for a plain show(). That is true only until show(1) has run, because nothing resets the field afterwards. I describe that behaviour as it is and leave it alone.

Tests should pin down that the negative button, the back key and cancel() each deliver the shown type exactly once, and that a second cancel() on the closed dialog delivers nothing. They should also check that confirming reaches only onAgree, that dismiss() reaches neither callback, and that every path works with onRefuse left unset. A last case worth having is a handler that shows the dialog again with a different type, where the next refusal must carry the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size dialog with two links that each open an in-app web page, plus a confirm
  * button and a dismiss button. show(type) stores a type, shows the dialog and sets the confirm
- * label from that type. Confirming closes the dialog and hands the stored type to onAgree, while
- * the negative button only closes it.
+ * label from that type. Confirming closes the dialog and hands the stored type to onAgree.
+ * Leaving without agreeing (negative button, back key, touch outside or cancel()) closes it and
+ * hands the stored type to onRefuse, if the caller has set one. A plain dismiss() reports nothing.
  */
 package com.rensarel.lib.dialog
 
@@ -25,9 +26,19 @@
     companion object {
     }
 
+    /**
+     * Optional. Receives the stored type when the user leaves the dialog without agreeing.
+     * It runs after the dialog has closed, so the dialog may be shown again from here.
+     *
+     * This is a property and not a constructor parameter, because callers pass onAgree as a
+     * trailing lambda, which always binds to the last parameter.
+     */
+    var onRefuse: ((type: Int) -> Unit)? = null
+
     private lateinit var mDatabind: DialogPrivacyConfirmAgainBinding
     /**
-     * Stays 2 when plain show() is called, so onAgree then receives 2.
+     * Starts as 2 and is changed only by show(type). Plain show() keeps the current value, which
+     * onAgree or onRefuse then receives.
      */
     private var type = 2
 
@@ -57,7 +68,12 @@
                 }
                 .create()
 
-        mDatabind.negativeTextView.setOnClickListener { dismiss() }
+        mDatabind.negativeTextView.setOnClickListener {
+            // Uses dismiss() and not cancel(), so this button triggers no OnCancelListener.
+            val wasShowing = isShowing
+            dismiss()
+            notifyRefused(wasShowing)
+        }
         mDatabind.positiveTextView.setOnClickListener {
             // The dialog is closed first, and then the stored type goes to the caller.
             dismiss()
@@ -74,4 +90,26 @@
         show()
         mDatabind.positiveTextView.text = if (type == 2) "同意并登录" else "同意并获取"
     }
+
+    /**
+     * The back key and a touch outside the dialog both end up here. They leave the agreement
+     * unaccepted, so they count as a refusal, just like the negative button. Call this on the
+     * main thread, so that the dialog is closed before onRefuse runs.
+     */
+    override fun cancel() {
+        // Read before closing, because isShowing is false once the dialog has closed.
+        val wasShowing = isShowing
+        super.cancel()
+        notifyRefused(wasShowing)
+    }
+
+    /**
+     * Hands the stored type to onRefuse. Closing a dialog that was not showing refuses nothing,
+     * so nothing is reported in that case.
+     */
+    private fun notifyRefused(wasShowing: Boolean) {
+        if (wasShowing) {
+            onRefuse?.invoke(type)
+        }
+    }
 }
